The shift report class is harder to read than its content warrants. Each property that carries only a JSON name is spread over separate lines with a gap after it, the remarks about the lists are split between two comments that each sit on a single field, and toString holds its failure text in a variable before it has tried anything. Please cut this repetition so the report's shape can be taken in at a glance, the lists are explained once, and toString's two outcomes are obvious. JSON names, property order, field names and types, and printed text must all stay as they are.

The fields I am looking at all follow one pattern: a JsonProperty annotation with a capitalised name, a public field beneath it, and a blank line. Nothing else happens in any of them. There are fifteen such fields from isOffline to ticketOperations, so the reader scrolls through a long column whose only information is a name, a type and a second name. For a class whose main job is to describe the shape of a report, that layout works against it.

The comments make it a little worse. The one above nonNullableSums says that either of the two NonNullableSum lists stays null if its property is missing, which reads as if this were special to those two. It is not: operations, taxes, sections and the rest are plain ArrayList fields with no initialiser, so they stay null in the same way. The comment above discounts then describes markups and totalResult as well, although it is attached to discounts alone. Two partial remarks about the same family of lists are better as one complete remark.

In toString the awkwardness is in the control flow. The variable json starts out as the text "Report == null 0_O", the try block overwrites it with the real output, and the catch block for IOException is empty. The failure result is therefore set before anything has failed, and a comment is needed to explain why the initial value matters. A reader who sees only the empty catch would reasonably think the error leads nowhere, when in fact it selects the return value.

My approach is to put each annotation on the same line as the field it names and to keep blank lines only between groups that belong together. Each JSON name then stands directly beside its Java name, which is the comparison one actually wants to make: ShiftNum with shiftNumber, for instance, where the two differ by more than the capital. The longest line, for startShiftNonNullableSums, goes a little past a hundred characters, and I accept that for the sake of a uniform column.

I consider removing the annotations altogether and deriving the capitalised names by some rule, since most of them are just the field name with its first letter raised. ShiftNum against shiftNumber already breaks such a rule, and the names are the wire format. Spelling them out is worth the few characters, because a rename of a Java field then cannot silently alter the JSON. So the names stay explicit, and only the vertical sprawl goes.

I also consider collecting all the Operation lists next to one another, as they share a type. I decide against it. Jackson normally takes the declared order of the fields when it writes an object, so moving totalResult up beside discounts would probably reorder the printed report. Keeping the declaration order exactly as it stands avoids that question, and the shared comment can express the relationship without moving anything.

The merged comment sits above nonNullableSums, the first list, and speaks of every list below it. It says that a missing property leaves the list null, that nonNullableSums and startShiftNonNullableSums share an entry type, and that discounts, markups and totalResult reuse Operation, with entries made of a type code, a sum and a count. The remark about the primitives above isOffline already names the three fields it covers and remains true, so it needs no rewording.

For toString, both outcomes become return statements. The try block returns the pretty-printed JSON, and the catch block returns the fixed text. That removes the json variable and the need to explain its starting value. The separate ObjectWriter variable has only one use, so the whole call fits in a single return expression; the import of ObjectWriter then has no purpose and goes too. I leave the construction of a new ObjectMapper on each call alone, because whether to share one is a different question from readability.

Moving the writer's construction inside the try block deserves a check, since it now sits under the catch. The catch names IOException only, and building the mapper and the writer declares no such exception; otherwise the present method, which builds them outside the try, would not compile. An unchecked exception passes straight through toString both before and after. So the set of failures that turn into the fallback text does not grow.

As a concrete input, take the JSON object with ShiftNum equal to 5 and CashSum equal to 12.5 and nothing else. Under the present lines shiftNumber is 5, cashSum is 12.5, isOffline is false, and operations, taxes and the other lists are null. Under the new lines the values are identical, because the annotations carry the same strings and the fields have the same types and no initialisers. Whitespace between an annotation and its field means nothing to the compiler.

For the failing side, suppose writeValueAsString throws an IOException. Today the assignment to json never completes, the empty catch lets control fall through, and the method returns "Report == null 0_O". With the new lines the catch block returns that same text directly. When serialisation succeeds, the string produced by the writer comes back in both versions without further handling.

Callers depend on the field names and on null meaning absent. The report utilities test operations, ticketOperations, moneyPlacements and totalResult for null before they build their maps, and the print backend stub assigns fresh ArrayList instances to operations and ticketOperations. Both keep compiling and behaving as they do, which is why I neither narrow the types nor give the lists an empty default, tempting as the latter is for simplifying the null checks.

A test worth having would read a report with every one of these properties filled in, check each field, write it back and compare the names and their order. A second case would read an almost empty object and confirm that the lists stay null and the primitives keep false and 0. Those two pin down what a slip in this kind of tidying could break, namely a mistyped name or a swapped line. The fallback branch is harder to provoke, and reading it is probably enough now that it is a single return.

@@ -17,7 +17,6 @@
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.ObjectMapper;
-import org.codehaus.jackson.map.ObjectWriter;
 import org.codehaus.jackson.map.annotate.JsonDeserialize;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
@@ -42,58 +41,31 @@
      * isOffline, shiftNumber and cashSum are primitives, so they default to false or 0 when the
      * JSON omits them and are always written, because NON_NULL drops only null references.
      */
-    @JsonProperty("IsOffline")
-    public boolean isOffline;
-
-    @JsonProperty("ShiftNum")
-    public int shiftNumber;
+    @JsonProperty("IsOffline") public boolean isOffline;
+    @JsonProperty("ShiftNum") public int shiftNumber;
 
     /**
-     * Uses the same NonNullableSum entry type as startShiftNonNullableSums below; either list
-     * stays null if its property is missing.
+     * Every list below stays null if its property is missing. nonNullableSums and
+     * startShiftNonNullableSums share the NonNullableSum entry type; discounts, markups and
+     * totalResult reuse Operation, so each of their entries is a type code, sum and count like
+     * those in operations.
      */
-    @JsonProperty("NonNullableSums")
-    public ArrayList<NonNullableSum> nonNullableSums;
+    @JsonProperty("NonNullableSums") public ArrayList<NonNullableSum> nonNullableSums;
+    @JsonProperty("Operations") public ArrayList<Operation> operations;
 
-    @JsonProperty("Operations")
-    public ArrayList<Operation> operations;
+    @JsonProperty("Discounts") public ArrayList<Operation> discounts;
+    @JsonProperty("Markups") public ArrayList<Operation> markups;
+    @JsonProperty("Taxes") public ArrayList<Tax> taxes;
+    @JsonProperty("Sections") public ArrayList<Section> sections;
 
-    /**
-     * Discounts, markups and totalResult reuse Operation, so each entry is a type code, sum and
-     * count like those in operations.
-     */
-    @JsonProperty("Discounts")
-    public ArrayList<Operation> discounts;
+    @JsonProperty("ReportSection") public ReportSection reportSection;
+    @JsonProperty("Revenue") public Revenue revenue;
+    @JsonProperty("CashSum") public double cashSum;
 
-    @JsonProperty("Markups")
-    public ArrayList<Operation> markups;
-
-    @JsonProperty("Taxes")
-    public ArrayList<Tax> taxes;
-
-    @JsonProperty("Sections")
-    public ArrayList<Section> sections;
-
-    @JsonProperty("ReportSection")
-    public ReportSection reportSection;
-
-    @JsonProperty("Revenue")
-    public Revenue revenue;
-
-    @JsonProperty("CashSum")
-    public double cashSum;
-
-    @JsonProperty("StartShiftNonNullableSums")
-    public ArrayList<NonNullableSum> startShiftNonNullableSums;
-
-    @JsonProperty("TotalResult")
-    public ArrayList<Operation> totalResult;
-
-    @JsonProperty("MoneyPlacements")
-    public ArrayList<MoneyPlacement> moneyPlacements;
-
-    @JsonProperty("TicketOperations")
-    public ArrayList<TicketOperation> ticketOperations;
+    @JsonProperty("StartShiftNonNullableSums") public ArrayList<NonNullableSum> startShiftNonNullableSums;
+    @JsonProperty("TotalResult") public ArrayList<Operation> totalResult;
+    @JsonProperty("MoneyPlacements") public ArrayList<MoneyPlacement> moneyPlacements;
+    @JsonProperty("TicketOperations") public ArrayList<TicketOperation> ticketOperations;
 
     public Report() {
     }
@@ -127,13 +99,11 @@
     public String toString() {
         // A new ObjectMapper is built on each call; list and object fields left null are omitted
         // from the printed JSON.
-        ObjectWriter ow = new ObjectMapper().writer().withDefaultPrettyPrinter();
-        // Returned as is if serialization throws IOException, which is caught and ignored.
-        String json = "Report == null 0_O";
         try {
-            json = ow.writeValueAsString(this);
+            return new ObjectMapper().writer().withDefaultPrettyPrinter().writeValueAsString(this);
         } catch (IOException e) {
+            // The exception itself is dropped; this fixed text stands in for the JSON.
+            return "Report == null 0_O";
         }
-        return json;
     }
 }
